The account selection screen always gets its view model factory from the same supplier as the account search screen. Whoever wires up the account feature therefore cannot configure selection on its own: any change to that supplier, such as different dependencies for picking an account, also alters search. Please make it possible to give the selection screen its own view model factory supplier, of the same type as the search one. This should be optional. Code that builds the account fragment factory with today's arguments must keep compiling, and selection must keep following search there.

AccountFragmentFactory registers AccountSelectionFragment with a lambda that calls accountSearchViewModelFactory() and passes the result to the fragment's constructor. The comment above that call says that the search fragment uses the same supplier, so a change to it affects both screens. The coupling is therefore known, but a caller has no way out of it. The constructor takes no argument that concerns selection alone, so the only way to change what selection receives is to change what search receives.

The need is for a second supplier, not for a second type. AccountSelectionFragment accepts an AccountSearchViewModel.Factory today, and I have no reason to change that. What is missing is the freedom to hand it a different instance of that type. I therefore add accountSelectionViewModelFactory to the primary constructor, with the type () -> AccountSearchViewModel.Factory, and the selection lambda calls that instead. It stays a function like the other view model dependencies, because the class comment promises that a factory is obtained only when a fragment needs it.

The existing argument list has to remain usable. AccountDi.kt calls this constructor directly, while the Dagger component and NavigationModule.kt only deal in a Provider of the finished class. I keep today's eleven parameters, in the same order and with the same names, as a secondary constructor. It delegates to the primary one and passes accountSearchViewModelFactory for both the search and the selection parameter. Callers who do nothing keep the shared behaviour, and the sharing is now written out in one place.

The obvious alternative is a default value on a new last parameter, set to accountSearchViewModelFactory. It is shorter, but it has a catch, because the last parameter today is itself a function. A call that passes accountSearchDualPaneViewModelFactory as a trailing lambda would have that lambda bound to the new parameter instead, and would stop compiling. Placing the defaulted parameter earlier would break positional calls. A separate constructor with the exact old signature avoids both problems and also keeps that signature for any Java caller. The price is a repeated parameter list, which I accept for a class whose main content is wiring.

The two constructors take eleven and twelve parameters and neither has defaults, so overload resolution has nothing to confuse. The real risk is mixing up the two suppliers of identical type, since the compiler would accept them swapped. For that reason the delegation uses named arguments, which makes the line that assigns the search supplier to the selection parameter plain to read.

Suppose the search supplier returns factory A. Under the present lines, building AccountSelectionFragment calls that supplier once and passes A, whatever the caller would prefer. Under the new lines, a caller using the twelve-parameter constructor can add a supplier that returns factory B. Building the selection fragment then calls the new supplier once, passes B, and does not touch the search supplier. With the eleven-parameter constructor, the same step still calls the search supplier once and passes A.

Timing does not move either. The selection supplier is invoked inside the registration lambda, so constructing AccountFragmentFactory does not run it, and each build of the fragment asks it again. The set of registered classes is also untouched, so the count of thirteen in the file header still holds. The header does need a sentence saying that selection may have its own supplier, and the comment at the selection registration has to change, because it would otherwise claim a sharing that is no longer fixed.

A test should build the factory through both constructors with suppliers that count their calls. With the longer one, creating the selection fragment should raise only the selection count, and creating the search fragment should probably raise only the search count. With the shorter one, creating the selection fragment should raise the search count. Both counts should be zero right after construction. How a test invokes a single ClassToFragmentProvider still has to be checked against that type.

@@ -4,7 +4,8 @@
  * that need arguments. The constructor receives one shared clock plus a supplier function for each
  * view model factory. A supplier is called inside its lambda, so it runs each time that fragment
  * is built rather than when this class is set up. Thirteen fragment classes are registered, and
- * two of them take no arguments.
+ * two of them take no arguments. The account selection screen can be given a supplier of its own;
+ * without one it uses the supplier of the account search screen.
  */
 package com.welnemex.android.account.view
 
@@ -25,6 +26,9 @@
 /**
  * Apart from the clock, every dependency is a function rather than a factory value, so each view
  * model factory is obtained only when a fragment needs it.
+ *
+ * @param accountSelectionViewModelFactory used for the account selection screen only, so that it can
+ *   be configured independently of account search.
  */
 class AccountFragmentFactory(
   systemClock: Clock,
@@ -38,6 +42,7 @@
   accountDualPaneViewModelFactory: () -> AccountDualPaneViewModelFactory,
   addAccountLandingPageViewModelFactory: () -> AddAccountLandingPageViewModel.Factory,
   accountSearchDualPaneViewModelFactory: () -> AccountSearchDualPaneViewModelFactory,
+  accountSelectionViewModelFactory: () -> AccountSearchViewModel.Factory,
 ) : FeatureFragmentFactory {
   // Each provider builds its fragment lazily, resolving the view model factory on creation.
   override val classToFragmentPairs: List<ClassToFragmentProvider<*>> =
@@ -116,9 +121,40 @@
       to(
         AccountSelectionFragment::class.java,
       ) {
-        // Uses the same search view model factory supplier as the search fragment, so a change to
-        // that supplier affects both screens.
-        AccountSelectionFragment(accountSearchViewModelFactory())
+        // Takes the same factory type as the search fragment, but from its own supplier, so the two
+        // screens can be configured separately.
+        AccountSelectionFragment(accountSelectionViewModelFactory())
       },
     )
+
+  /**
+   * Lets the account selection screen share the supplier of the account search screen, so a change
+   * to [accountSearchViewModelFactory] affects both.
+   */
+  constructor(
+    systemClock: Clock,
+    accountListViewModelFactory: () -> AccountListViewModel.Factory,
+    accountSearchViewModelFactory: () -> AccountSearchViewModel.Factory,
+    accountDetailsViewModelFactory: () -> AccountDetailsViewModelFactory,
+    accountRewardsViewModelFactory: () -> AccountRewardsViewModel.Factory,
+    accountSettingsViewModelFactory: () -> AccountSettingsViewModelFactory,
+    accountBalancesViewModelFactory: () -> AccountBalancesInformationViewModelFactory,
+    accountReorderViewModelFactory: () -> AccountReorderViewModel.Factory,
+    accountDualPaneViewModelFactory: () -> AccountDualPaneViewModelFactory,
+    addAccountLandingPageViewModelFactory: () -> AddAccountLandingPageViewModel.Factory,
+    accountSearchDualPaneViewModelFactory: () -> AccountSearchDualPaneViewModelFactory,
+  ) : this(
+    systemClock = systemClock,
+    accountListViewModelFactory = accountListViewModelFactory,
+    accountSearchViewModelFactory = accountSearchViewModelFactory,
+    accountDetailsViewModelFactory = accountDetailsViewModelFactory,
+    accountRewardsViewModelFactory = accountRewardsViewModelFactory,
+    accountSettingsViewModelFactory = accountSettingsViewModelFactory,
+    accountBalancesViewModelFactory = accountBalancesViewModelFactory,
+    accountReorderViewModelFactory = accountReorderViewModelFactory,
+    accountDualPaneViewModelFactory = accountDualPaneViewModelFactory,
+    addAccountLandingPageViewModelFactory = addAccountLandingPageViewModelFactory,
+    accountSearchDualPaneViewModelFactory = accountSearchDualPaneViewModelFactory,
+    accountSelectionViewModelFactory = accountSearchViewModelFactory,
+  )
 }
